Each list on the ledger type screen can only be changed one checkbox at a time, and the screen gets no word when a choice changes. That makes a "select all" box impractical: it could neither fill a list nor stay correct as rows are tapped.

Let the hosting screen check or uncheck every optional row of a list at once, ask whether all rows are checked, and be told which list changed. Default rows must stay checked and untouched, and the rule that choices are locked while clicking is switched off must still hold. Screens that use none of this should notice no difference.

The only way to alter a choice today is a tap on a row's image. The click handler checks the static TaiZhanglActivity.isClick flag, finds the bean, skips it if it is a default one, flips choose otherwise and calls notifyDataSetChanged. The list redraws itself and nothing else happens. The code hosting the list is not told that a bean has a new value, and there is no call that sets more than one bean.

The hosting screen could loop over the beans itself, since it passes the lists in: TaiZhanglActivity builds adapters from bean.getDelivers(), bean.getDeliversReturn() and bean.getStocks(), among others. It would then have to repeat the rule about default beans, remember the click flag and call notifyDataSetChanged afterwards, for every list. Even so, it would not hear about single taps, so a "select all" box would go stale as soon as somebody unticked one row. The adapter already holds the beans and the rules, so this belongs here.

I want three things that work together: a bulk setter, a question whether every row is checked, and a callback after a change. The callback hands over the adapter that changed. The activity keeps five fields of this type, and with the adapter as argument one listener object can serve all of them and still know which header box to refresh. I prefer that to passing a position or a bean, because a bulk change has no single position to report.

What counts as checked needs one definition. At present getView decides it inline: a default bean gets checkbox_xuanzhong whatever its choose flag says, and any other bean gets that image or checkbox_moren according to isChoose. If the new question were answered by isChoose alone, a default bean with choose false would look checked on screen and yet keep the answer at false for good. So I move the decision into a small private isChecked method, true for a default bean or a chosen one, and let both the image and the new question use it. The tvXing marker keeps its own branch, as it depends only on isDefault.

For the bulk setter I follow the tap handler's two rules. Default beans are skipped, so their choose value is not written at all. That matters because the flag may well be read when the choices are sent or stored, and a "clear all" should not quietly alter a bean that the user cannot toggle. The call also does nothing while isClick is false. I could leave that check to the caller, but the adapter already enforces it for taps, and a second route past the lock would be easy to open by accident.

Take a list of three beans: A is default with choose false, B is optional with choose true, C is optional with choose false. Under the present lines the images read checked, checked, unchecked, and the only route to a full list is a tap on C. With the new code the images are the same and isAllChecked returns false because of C. Calling setAllChoose(true) with isClick true leaves A and B alone, sets C to true, redraws once and calls the listener once, after which isAllChecked returns true. A still has choose false.

Calling setAllChoose(false) on that result sets B and C to false and leaves A drawn as checked. If isClick is false, either call returns before it touches a bean, so there is no redraw and no callback. A tap on C in the starting state still flips it to true exactly as now. The difference is that the handler goes through onChooseChanged, which redraws first and then tells the listener, if one is set.

A bulk call that finds every optional bean already in the wanted state changes nothing, so I track whether anything was written and skip both the redraw and the callback in that case. Besides saving work, this means a listener that answers a change by calling the same bulk setter with the same value does not loop: the second pass finds nothing to write and stops there.

Two list shapes deserve a decision. For an empty list I return false from isAllChecked, since a ticked "select all" box above no rows would be misleading. A list made up only of default beans returns true, because every row really is drawn as checked, and a bulk call on it has no effect. A screen may want to hide its box there, but that is its own choice.

There is one trap for whoever wires up the screen. If the header box is a compound button with a checked-change listener that calls the bulk setter, then refreshing it from the callback after one row is unticked would trigger that listener with false and clear the whole list. A plain click listener on the header avoids this. The adapter cannot tell the two situations apart, so I leave this to the caller and do not add a guard that would guess.

Existing callers are safe. The constructor keeps its two arguments, and the listener field starts as null, so an adapter that never gets one behaves as before. No existing method changes its signature, and the image chosen for each combination of isDefault and isChoose is the one chosen today. The class comment and the comment in the click handler both describe what follows a tap, so I bring them into line with the new step.

A test should pin down the mixed list above: after setAllChoose(true), the optional beans are true, the default bean's flag is still false, and the listener has been called exactly once with the right adapter. It should repeat the call and expect no second callback, switch isClick off and expect no change, and check isAllChecked for an empty list, a list of only defaults and one with a single unchecked row. A tap on an optional row should notify the listener, while a tap on a default row should not.

@@ -3,7 +3,8 @@
  * Default beans show the marker and a checked box and cannot be toggled, while other beans show as
  * checked or unchecked according to their choose flag. Tapping the box flips choose on the bean
  * itself and redraws the whole list, but only while the static TaiZhanglActivity.isClick flag is
- * true.
+ * true. Under the same flag a caller can set choose on all non-default beans at once. It can also
+ * ask whether every row is checked and register a listener that is told when choices change.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -29,11 +30,19 @@
      * Created once in the constructor and reused for every inflated row.
      */
     private LayoutInflater inflater;
+    /**
+     * Told after a tap or a bulk call has changed a choice; null when nobody listens.
+     */
+    private OnChooseChangeListener chooseChangeListener;
 
     public TaizhangAdapter(Context context, List<TaizhangTypeBean> datas) {
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        chooseChangeListener = listener;
     }
 
     @Override
@@ -49,6 +58,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when every row shows a checked box, default beans included. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        for (TaizhangTypeBean bean : datas) {
+            if (!isChecked(bean)) {
+                return false;
+            }
+        }
+        return !datas.isEmpty();
+    }
+
+    /**
+     * Sets choose on every non-default bean. Like a tap, it does nothing while
+     * TaiZhanglActivity.isClick is false.
+     */
+    public void setAllChoose(boolean choose) {
+        if (!TaiZhanglActivity.isClick) {
+            return;
+        }
+        boolean changed = false;
+        for (TaizhangTypeBean bean : datas) {
+            if (!bean.isDefault() && bean.isChoose() != choose) {
+                bean.setChoose(choose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onChooseChanged();
+        }
+    }
+
+    // Default beans ignore isChoose for display and count as checked regardless of it.
+    private boolean isChecked(TaizhangTypeBean bean) {
+        return bean.isDefault() || bean.isChoose();
+    }
+
+    private void onChooseChanged() {
+        notifyDataSetChanged();
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChange(this);
+        }
     }
 
     @Override
@@ -68,18 +121,12 @@
         // current position.
         holder.img.setTag(position);
         TaizhangTypeBean bean = datas.get(position);
-        // Default beans ignore isChoose for display and are shown as checked regardless of it.
         if (bean.isDefault()) {//是默认
             holder.tvXing.setVisibility(View.VISIBLE);
-            holder.img.setImageResource(R.mipmap.checkbox_xuanzhong);
         } else {
             holder.tvXing.setVisibility(View.GONE);
-            if (bean.isChoose()) {
-                holder.img.setImageResource(R.mipmap.checkbox_xuanzhong);
-            } else {
-                holder.img.setImageResource(R.mipmap.checkbox_moren);
-            }
         }
+        holder.img.setImageResource(isChecked(bean) ? R.mipmap.checkbox_xuanzhong : R.mipmap.checkbox_moren);
         holder.tvName.setText(bean.getName());
         // A new listener is attached on every bind, and it reads the position from the tag at
         // click time.
@@ -89,16 +136,16 @@
                 if (TaiZhanglActivity.isClick) {
                     int pos = (int) view.getTag();
                     TaizhangTypeBean bean = datas.get(pos);
-                    // Default beans are left as they are; for any other bean choose flips, so
-                    // false becomes true, and notifyDataSetChanged then rebinds every row to show
-                    // the new image.
+                    // Default beans are left as they are; for any other bean choose flips, so false
+                    // becomes true, and onChooseChanged then rebinds every row to show the new
+                    // image and tells the listener.
                     if (!bean.isDefault()) {
                         if (bean.isChoose()) {
                             bean.setChoose(false);
                         } else {
                             bean.setChoose(true);
                         }
-                        notifyDataSetChanged();
+                        onChooseChanged();
                     }
                 }
             }
@@ -111,4 +158,11 @@
         public TextView tvName;
         public TextView tvXing;
     }
+
+    public interface OnChooseChangeListener {
+        /**
+         * Called once per tap or bulk call that changed a choice, with the adapter it happened in.
+         */
+        void onChooseChange(TaizhangAdapter adapter);
+    }
 }
